The retry error dialog that these refresh callbacks show always uses the standard error title and message for the response. Whether it offers a retry is fixed once, when the callback is built. A callback cannot word the dialog for its own screen. It also cannot withhold the retry option for one kind of failure while keeping it for another. Subclasses need a way to decide the dialog's title, message and retry option for each failure. Callbacks that do nothing new must keep today's dialog, and saved callbacks must restore exactly as before.

Today `showError` does three things once `shouldShowError` allows a dialog. It builds the title with `ErrorMessages.getErrorTitle(activity, response)` and the message with `ErrorMessages.getErrorMessage(activity, response)`. It then passes both, together with the `retryEnabled` field, to `putRetryArguments` on a new `RequestRetryingErrorDialogFragment`. The method is `final`, so a subclass cannot change any of this. Its only existing lever is `shouldShowError`, which decides all or nothing: the dialog appears or it does not.

The retry flag is just as rigid. `retryEnabled` is set in the constructor and never changes. The field is package-private, so subclasses in other packages cannot even read it. Several subclasses live in activity and fragment packages, so they cannot base any decision on it.

Each failure therefore gets the same generic texts and the same retry decision. A subclass might want to say what exactly failed to load. It might know that one class of failure is not worth retrying while another is. Right now it has no way to express either.

I want three protected hooks that `showError` asks instead of hard-coding the answers: one for the title, one for the message, and one for whether a retry is offered. Each hook receives what `showError` already has, namely the activity where text is needed, the `ApiResponse`, and the `failure` flag. The flag probably separates a transport failure from an error the server returned, so it is a natural thing to decide on.

I considered making `showError` non-final instead. That would hand subclasses the whole method, including the fragment-manager lookup and the tag that must match between the lookup and `add`. A subclass could easily break that pairing. I also considered passing the title and message into the constructor. That would mean storing them, which means writing them to the `Parcel`. It would also fix them before the response they describe even exists. Hooks keep the dialog bookkeeping in one place and decide the content at the moment of failure.

The defaults must reproduce today's behaviour exactly. The title hook returns `ErrorMessages.getErrorTitle(activity, response)` and the message hook returns `ErrorMessages.getErrorMessage(activity, response)`. Both are the same calls with the same arguments as now. The retry hook returns `retryEnabled` and ignores its arguments. A callback that overrides nothing therefore passes the same three values to `putRetryArguments` as it does today.

Take a callback built with the two-argument constructor, so `retryEnabled` is true, that fails with `failure` false. Today the dialog gets the standard title and message and `true` for retry. With the defaults it gets the same title, the same message and `true`. Now suppose a subclass overrides the retry hook to return `failure`. The same response gives `false` for retry. A call where `failure` is true still gives `true`, because the hook returns the flag's value.

Nothing new is stored. The hooks are methods, not state, so the `Parcel` constructor and `writeToParcel` stay exactly as they are. The order of request, tag and flag is unchanged. Callbacks kept in saved state, or inside the dialog's arguments, restore the same way. Subclasses whose own `writeToParcel` calls `super.writeToParcel(...)` are unaffected, and so are their `Parcel` constructors that call `super(in)`.

The response may well be null when `failure` is true, since a failed transport probably has no response. The default hooks only forward it to `ErrorMessages` as today, so they behave as before. The javadoc should still make clear that overriding implementations receive whatever `showError` received, so they guard accordingly. The existing duplicate check stays in front of the hooks. If a dialog is already shown, they are not called at all, and the comment about the first title and message staying remains true.

The retry hook decides the value handed to the dialog. It does not touch `retryRequest` or `tag`, which are still passed as before. The dialog probably relies on the flag alone to show or hide its retry action, so handing it `false` is enough. The three-argument constructor's javadoc and the field's javadoc should say that the flag is now the default answer, which a subclass may refine per failure. The class javadoc should point at the three hooks so a subclass author finds them.

I keep the hooks non-final and protected so they can be overridden but are not part of any public surface. I name them so they do not collide with the `ErrorMessages` methods and read as belonging to the retry dialog. The `failure` parameter appears in all three, even though the defaults ignore it, so the signatures stay uniform and subclasses do not need a second overload later.

A test should pin down that a subclass overriding nothing passes the standard title, the standard message and its constructor flag to the fragment, whether the flag is true or false. It should also check that an override of each hook is what reaches `putRetryArguments`. Finally, it should check that the parcel round trip of a subclass is byte-for-byte as before.

@@ -13,7 +13,9 @@
 
 /**
  * An abstract callback that implements {@link Parcelable} and offers retrying failed requests from
- * an error dialog.
+ * an error dialog. Subclasses can adjust the dialog for each failure by overriding
+ * {@link #getRetryErrorTitle}, {@link #getRetryErrorMessage} and {@link #isRetryOffered}; the
+ * defaults keep the standard error texts and the retry flag given at construction.
  * 
  * @param <T> the type of data that the task will be operating on and the return type of the task
  */
@@ -31,7 +33,8 @@
     protected final String tag;
 
     /**
-     * True if faulting requests should be retried, otherwise false.
+     * True if faulting requests should be retried, otherwise false. This is the default answer of
+     * {@link #isRetryOffered}, which subclasses may refine per failure.
      */
     final boolean retryEnabled;
 
@@ -50,7 +53,8 @@
      * @param retryRequest request that failed.
      * @param tag string to tag the requests for re-queuing.
      * @param retryEnabled true if the request should enable retry option, or false if we
-     *        shouldn't.
+     *        shouldn't. Subclasses can still decide per failure through
+     *        {@link #isRetryOffered}.
      */
     protected AbstractRetryingRefreshCallback(final ApiRequest retryRequest, final String tag,
             final boolean retryEnabled) {
@@ -103,18 +107,59 @@
             if (null == fm.findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName())) {
                 // A second failure while a retry dialog is showing adds nothing, so the first
                 // title and message stay.
-                final String title = ErrorMessages.getErrorTitle(activity, response);
-                final String msg = ErrorMessages.getErrorMessage(activity, response);
+                final String title = getRetryErrorTitle(activity, response, failure);
+                final String msg = getRetryErrorMessage(activity, response, failure);
+                final boolean offerRetry = isRetryOffered(response, failure);
                 final RequestRetryingErrorDialogFragment rrFragment = new RequestRetryingErrorDialogFragment();
                 final Bundle args = new Bundle();
 
                 // This callback is passed with the request and tag so that a retry reports back
                 // through the same callback.
-                rrFragment.putRetryArguments(args, title, msg, this, retryRequest, tag, retryEnabled);
+                rrFragment.putRetryArguments(args, title, msg, this, retryRequest, tag, offerRetry);
                 // This tag must stay equal to the one looked up above.
                 fm.beginTransaction().add(rrFragment, RequestRetryingErrorDialogFragment.class.getName()).commit();
             }
         }
+    }
+
+    /**
+     * Supplies the title of the retry error dialog. The default uses the standard error title for
+     * the response.
+     *
+     * @param activity the activity that shows the dialog.
+     * @param response the response of the failed request, as passed to {@link #showError}.
+     * @param failure the failure flag that was passed to {@link #showError}.
+     * @return the title to show in the dialog.
+     */
+    protected String getRetryErrorTitle(final FragmentActivity activity,
+            final ApiResponse response, final boolean failure) {
+        return ErrorMessages.getErrorTitle(activity, response);
+    }
+
+    /**
+     * Supplies the message of the retry error dialog. The default uses the standard error message
+     * for the response.
+     *
+     * @param activity the activity that shows the dialog.
+     * @param response the response of the failed request, as passed to {@link #showError}.
+     * @param failure the failure flag that was passed to {@link #showError}.
+     * @return the message to show in the dialog.
+     */
+    protected String getRetryErrorMessage(final FragmentActivity activity,
+            final ApiResponse response, final boolean failure) {
+        return ErrorMessages.getErrorMessage(activity, response);
+    }
+
+    /**
+     * Decides whether the retry error dialog offers to retry the request for this failure. The
+     * default returns the retry flag given at construction.
+     *
+     * @param response the response of the failed request, as passed to {@link #showError}.
+     * @param failure the failure flag that was passed to {@link #showError}.
+     * @return true if the dialog should offer a retry, otherwise false.
+     */
+    protected boolean isRetryOffered(final ApiResponse response, final boolean failure) {
+        return retryEnabled;
     }
 
     @Override
